The agent-job tests run every session against one stand-in agent that plays the source role. Nothing starts an agent in the target role, so three things go untested. The 920 ping never reports a target. The stored agent record is never shown to take a target's tag. The per-user agent list from 18 is never compared against the grants. A second, target-role stand-in should run beside the source one. The tests should cover its ping answer, a full session with it, and that a user without a grant neither lists it nor opens it.

Today the class starts one stand-in agent in start(). Its settings include "role=source", "platform=Linux", "dbType=ORACLE" and "version=11". The DOWN agent points at a free port nobody listens on, and HELD points at a plain ServerSocket that never answers. Each test reaches a live agent only through SRC. The role byte in every answer the tests check is therefore 0. pingAgent reads that byte from the -920 reply with the comment "source". agentSession compares the stored record against "Linux/ORACLE/11/0".

That leaves the target side of the protocol uncovered. createAgent always writes the same byte after the database version, with the comment "target". So every stored record starts out saying target, and only an answer from a real agent would show the server storing a role it learned. With one source stand-in, only the change from that initial byte to 0 is ever checked. A server that stored 0 regardless of the agent's answer would pass every test here.

The per-user agent list has a similar gap. The login helper returns the items of 18, and the tests only call find on them. find throws for a missing name, but no test checks that a name is absent. The grants give "mon" only SRC. The one place that checks mon's lack of access uses HELD's id, which came from the admin's list, and expects status 1 on 1001. The list mon receives from 18 is never compared with the grants.

The AgentSettings constructor already takes the role as a key=value string. A second stand-in with "role=target" is the natural way to get a target agent. I keep the database credentials "dbUser=repl" and "dbPassword=dbpw12", so the stored grant from grant() works against it unchanged. I give it "version=12" so that its tag cannot be confused with the source's "11" in any assertion. It gets its own port from ServerProcess.freePort(). By the time that call runs, the source stand-in is already listening, so the two ports differ.

I considered a role parameter for createAgent instead. The byte that helper writes is only the record's starting value, and the role that matters in these tests is the one the agent reports. Six helpers are also called from the TLS and monitor test classes with their current argument lists, so I leave createAgent, grant, login, find, request and connectDb exactly as they are. The new agent is registered as "TGT" through the existing createAgent. It is granted to admin by adding one pair to the grant table in start(), while mon keeps SRC alone. The new stand-in needs a static field beside agent and agentPort, and stop() must close it.

pingAgent gains a second live ping, placed between the source check and the down check. For the source port the reply stays as today: status 0, then 8, 1, "11" and 0. For the target port it should be status 0, then 8 for Linux, 1 for ORACLE, "12" and finally 1. The down ping with its "firewall" reason stays where it is, after both.

The main addition is a new test, targetAgent. It logs in as admin with 19 and opens TGT with 1001 and the body 0,0,0,3, expecting 3 back and message type -1001, as agentSession does for SRC. It then lists the agents again with 18 and expects the TGT record to read "Linux/ORACLE/12/1". That is the first assertion in the class where the stored role comes from an agent answering as a target. I deliberately do not assert SRC's stored role here. Test order is not fixed, and if this test runs before agentSession and agentErrors, SRC has never been opened and still carries its starting byte.

Next, the target is driven through the failure path that agentErrors covers for the source. 1004 with connectDb("repl", "wrong1") should give status 1 on a -1004 reply. A following 2016 should then give -24, because the server closed the agent connection. This pins down that the close on a failed database login does not depend on the agent's role.

After that the test reopens the target, expecting 3 again, and logs in with explicit credentials: connectDb("repl", "dbpw12"). Today every successful 1004 in this class uses empty user and password, so the stored grant fills them in. The explicit form, with the second level of encryption, only ever appears with a wrong password. Taking the correct pair on the target covers the other half: a client that supplies its own credentials gets status 0 on -1004. The session ends as agentSession's does. 1005 returns 0 on -1005, then 1002 closes, and a 2016 afterwards is answered by the server itself with type 1 and status -24. I send a single 1002. agentSession already covers the repeated close.

For the list checks I add a small helper, names. It collects the agentName of each record, sorts the names and joins them with spaces, so the comparison does not depend on the order the server lists agents in. The sort needs imports of ArrayList, Collections and List from java.util. The admin holds grants on all four agents, so admin's list must be "DOWN HELD SRC TGT". A system administrator probably sees every agent anyway, and since every agent is granted to admin, the expected string is the same either way. For mon, logged in with 19, the list must be exactly "SRC". Then mon's attempt to open TGT by the admin's id must come back as status 1 on message type 1, the same as the existing HELD check.

Two examples make the difference concrete. Today, if the server ignored the role the agent reports and always stored 0, agentSession would still see "Linux/ORACLE/11/0" and pass. The new test would see "Linux/ORACLE/12/0" where it expects "Linux/ORACLE/12/1", and fail. Likewise, if 18 returned every agent to every user, mon's list would be "DOWN HELD SRC TGT". Today nothing catches that, because mon's list is only searched for SRC. The new assertion expects "SRC" and would fail.

The extra agent has to stay invisible to the existing tests. agentSession and agentErrors look up agents by name and never count the list. The broadcast check in agentSession concerns a reply on SRC only. readTimeout works on HELD's own socket. Adding TGT and one admin grant therefore changes none of their expectations. The monitor and TLS test classes call the shared helpers with their own clients on what are probably their own server processes. The creation of "SRC" there would clash with this class's SRC if they shared one. Those callers compile and behave as before, since no helper signature changes.

Lifecycle is the last edge. stop() closes the target stand-in right after the source one, before the held socket and the server. If start() fails partway, the order of field assignment is the same as today's: the stand-in starts before any agent is created on the server. The second freePort call can only collide with ports already in use, and the source stand-in holds its port by then. The target's AgentSettings list is the source's, with the port, role and version changed.

@@ -12,6 +12,9 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +35,8 @@
 	static ServerProcess server;
 	static AgentStub agent;
 	static int agentPort;
+	static AgentStub target; // a stand-in in the target role
+	static int targetPort;
 	static ServerSocket held; // an agent that leaves requests unanswered
 
 	@BeforeAll
@@ -40,6 +45,9 @@
 		agentPort = ServerProcess.freePort();
 		agent = AgentStub.start(new AgentSettings("port=" + agentPort, "role=source", "platform=Linux",
 				"dbType=ORACLE", "version=11", "dbUser=repl", "dbPassword=dbpw12", "format=3"));
+		targetPort = ServerProcess.freePort();
+		target = AgentStub.start(new AgentSettings("port=" + targetPort, "role=target", "platform=Linux",
+				"dbType=ORACLE", "version=12", "dbUser=repl", "dbPassword=dbpw12", "format=3"));
 		held = new ServerSocket(0);
 		assertEquals(0, server.createUser("admin", "TS System Administrator", "secret12"));
 		assertEquals(0, server.createUser("mon", "TS Monitor", "secret12"));
@@ -48,7 +56,9 @@
 			createAgent(c, "SRC", agentPort);
 			createAgent(c, "DOWN", ServerProcess.freePort());
 			createAgent(c, "HELD", held.getLocalPort());
-			for (String[] g : new String[][] { { "admin", "SRC" }, { "admin", "DOWN" }, { "admin", "HELD" }, { "mon", "SRC" } }) {
+			createAgent(c, "TGT", targetPort);
+			for (String[] g : new String[][] { { "admin", "SRC" }, { "admin", "DOWN" }, { "admin", "HELD" }, { "admin", "TGT" },
+					{ "mon", "SRC" } }) {
 				grant(c, g[0], g[1]);
 			}
 		}
@@ -63,6 +73,7 @@
 	@AfterAll
 	static void stop() throws Exception {
 		agent.close();
+		target.close();
 		held.close();
 		server.close();
 	}
@@ -105,6 +116,16 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** The names of the agents, sorted and joined with spaces. */
+	static String names(AgentRec[] agents) {
+		List<String> names = new ArrayList<>();
+		for (AgentRec a : agents) {
+			names.add(a.agentName);
+		}
+		Collections.sort(names);
+		return String.join(" ", names);
 	}
 
 	/** 1004 as a client sends it, with the second level of encryption. */
@@ -143,6 +164,18 @@
 
 			b = new Body();
 			b.out.writeUTF("127.0.0.1");
+			b.out.writeInt(targetPort);
+			c.send(0, 920, b.bytes());
+			r = c.reply();
+			assertEquals(-920, c.header.msgType);
+			assertEquals(0, new RetStatus(r).m_Status);
+			assertEquals(8, r.readByte()); // Linux
+			assertEquals(1, r.readByte()); // ORACLE
+			assertEquals("12", r.readUTF());
+			assertEquals(1, r.readByte()); // target
+
+			b = new Body();
+			b.out.writeUTF("127.0.0.1");
 			b.out.writeInt(ServerProcess.freePort());
 			c.send(0, 920, b.bytes());
 			RetStatus down = new RetStatus(c.reply());
@@ -223,6 +256,43 @@
 			assertEquals(1, request(mon, find(agents, "HELD").agentID, 1001, new byte[0]).m_Status);
 			assertEquals(1, mon.header.msgType);
 			assertEquals(-21, request(mon, monSrc, 2002, new byte[0]).m_Status);
+		}
+	}
+
+	@Test
+	void targetAgent() throws Exception {
+		try (Client c = server.client(); Client mon = server.client()) {
+			AgentRec[] agents = login(c, "admin", false);
+			assertEquals("DOWN HELD SRC TGT", names(agents));
+			int id = find(agents, "TGT").agentID;
+			c.send(id, 1001, new byte[] { 0, 0, 0, 3 });
+			assertEquals(3, c.reply().readInt());
+			assertEquals(-1001, c.header.msgType);
+			// the stored agent took the target's version tag
+			AgentRec rec = find(new RetLoginRec2Extended(c.login(18, "admin", "secret12")).items, "TGT");
+			assertEquals("Linux/ORACLE/12/1", rec.platform + "/" + rec.databaseTypeName + "/" + rec.version + "/" + rec.sourceOrTarget);
+
+			// wrong credentials close the target as they close the source
+			assertEquals(1, request(c, id, 1004, connectDb("repl", "wrong1")).m_Status);
+			assertEquals(-1004, c.header.msgType);
+			assertEquals(-24, request(c, id, 2016, new byte[0]).m_Status);
+
+			// reopened, the credentials the client gives are taken
+			c.send(id, 1001, new byte[] { 0, 0, 0, 3 });
+			assertEquals(3, c.reply().readInt());
+			assertEquals(0, request(c, id, 1004, connectDb("repl", "dbpw12")).m_Status);
+			assertEquals(-1004, c.header.msgType);
+			assertEquals(0, request(c, id, 1005, new byte[0]).m_Status);
+			assertEquals(-1005, c.header.msgType);
+			c.send(id, 1002, new byte[0]);
+			RetStatus closed = request(c, id, 2016, new byte[0]);
+			assertEquals(1, c.header.msgType);
+			assertEquals(-24, closed.m_Status);
+
+			// the monitor is granted the source only
+			assertEquals("SRC", names(login(mon, "mon", false)));
+			assertEquals(1, request(mon, id, 1001, new byte[] { 0, 0, 0, 3 }).m_Status);
+			assertEquals(1, mon.header.msgType);
 		}
 	}
 
